The pad list screen passes list positions and pad ids from its callbacks straight to its presenters without checking them. When a pad is clicked or changed while the list is being reloaded or has just shrunk, the position can be -1 or past the end, and the data code may then fail with an index error or act on the wrong pad. Blank pad ids also start renew or update requests that cannot succeed. Positions outside the current list and blank ids should be ignored, logged and never forwarded, and no refresh should follow a change that did not happen.

The fragment is a thin front for six presenters, and most of its public methods only forward their arguments. Four of them take a list position. updatePadData hands a PadBean and a position to padDataPresenter.setPad and then calls onRequestPadListDone. removePadData hands a position to padDataPresenter.removePad and refreshes. onEnterControlClick hands a position to padRequestPresenter.onEnterPad, and onUpdatePadInfoResult hands an update result and a position to padRequestPresenter.checkPadAndLaunch. Three more take a pad id: renewalPad, getPadInfoByUserPadId and processPadUpdateInfo. None of them looks at what it receives.

The positions come from list items, so they are adapter positions. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is stale. The list can also change under a pending click. getData is reached from onViewCreated, onStart and padRefresh, and each call that finds the fragment alive, its views bound and a host activity starts padDataPresenter.loadPadList, which probably replaces the list that getPadData returns. A click that was queued against the old list can then carry a position that no longer exists. The data presenter's setPad and removePad most likely call set and remove on the backing list, so such a position gives an IndexOutOfBoundsException on the main thread.

Take a list of three pads. removePadData(3) today goes straight to removePad(3), which probably throws, and if it does not, onRequestPadListDone still refreshes for nothing. Under the new lines the position is compared against getPadData().size(), which is 3, the call is logged as ignored with "position 3 out of 3", and neither removePad nor the refresh runs. onEnterControlClick(-1) today forwards -1 to the enter presenter, which would probably read the pad at that index. Under the new lines -1 is caught, logged and dropped before the presenter is involved.

I check against the list the data presenter holds right now, through getPadData, because the javadoc on getPadData says it returns the presenter's current contents, and it is marked @NonNull. So the bound is simply zero inclusive to size exclusive, and NO_POSITION fails it as any other negative number would. I still name NO_POSITION in the check so a reader sees which real case it answers; RecyclerView is already imported for mRcvPadList, so that needs nothing new.

For updatePadData a null PadBean is as bad as a bad index: setPad would store null in the list, and the refresh would then hand the list presenter an item it cannot draw. I reject it first, with its own log line, so the two reasons stay apart in the log.

When input is rejected I return without calling onRequestPadListDone. The class comment says local edits change the data presenter first and then refresh the list, and that stays true for every edit that does happen. An edit that did not happen leaves the data as it was, so a refresh would only redraw the same rows. I update the javadoc on updatePadData and removePadData to say so.

For the ids the rule is a null or whitespace-only string. renewalPad would otherwise ask the renew presenter to renew nothing, and getPadInfoByUserPadId and processPadUpdateInfo would ask the update presenter to look up or update a pad with no id. Each of these is probably a network request that the server turns down, with whatever error toast the presenter shows for a failure. I check with trim and isEmpty from the standard library instead of adding an Android text helper, so the file needs no new import. A valid id is passed on exactly as given, not trimmed, so the request for a good id is the same as today.

I considered putting these checks into the presenters instead. The data presenter would then have to learn to signal a rejected setPad back to the fragment so that no refresh follows, and the enter and update presenters would each need their own copy of the same checks. The fragment is where the adapter's positions and ids enter the business layer, and it already owns the sequence of changing the data and then refreshing, so one small set of private helpers here covers all seven entry points with no change to any presenter's contract.

The helpers are private: isValidPadPosition, getPadCount for the bound and the log text, and isBlankPadId. Nothing outside can rely on them, and every public name and signature stays as it is. getPadInfoByUserPadId keeps its @Override for PadView, and the PadEnterPresenter that works with this fragment calls the same methods with the same arguments. A valid call behaves exactly as before.

onUpdatePadInfoResult needs more thought than the others. Its position probably comes from an earlier onEnterPad, and the pad lookup happens in between, during which the list can be reloaded and shrink. If the position is gone when the result arrives, launching on it would act on the wrong pad or fail. I drop the result in that case. It still has to be checked whether the enter presenter keeps a loading state open between onEnterPad and checkPadAndLaunch; if it does, the user would have to tap again, which is still better than a crash or entering the wrong pad.

The logging uses Rlog.d with TAG, as the rest of the file does, and each line names the method, the bad value and, for positions, the current list size. That keeps the dropped calls traceable without any toast, since a silent drop is the right answer for a stale tap the user did not mean to aim at a missing row.

Edge cases I keep in mind: an empty list, where every position including 0 is rejected; the last valid index, size minus one, which must still pass; and an id of only spaces, which counts as blank. A valid position whose pad was replaced by a reload still passes, because it is inside the bounds; telling a stale row from a live one would need an id match, which is outside what positions alone can give.

A test should pin down that with three pads removePadData(3) and removePadData(-1) leave the list at three items and do not trigger refreshPadData, while removePadData(2) removes the last pad and refreshes. It should check that updatePadData(null, 0) changes nothing, that onEnterControlClick(RecyclerView.NO_POSITION) never reaches onEnterPad, and that renewalPad with null, an empty string and "   " never reaches renewPad while renewalPad("7") does with "7" unchanged.

@@ -200,23 +200,44 @@
 
     /**
      * The pad at position is replaced in the data presenter, and then the list presenter
-     * refreshes.
+     * refreshes. A null pad or a position outside the current list is ignored, and no refresh
+     * follows, because the data did not change.
      */
     public void updatePadData(PadBean padBean, int position) {
+        if (padBean == null) {
+            Rlog.d(TAG, "updatePadData ignored, padBean is null at position " + position);
+            return;
+        }
+        if (!isValidPadPosition(position)) {
+            Rlog.d(TAG, "updatePadData ignored, position " + position + " out of " + getPadCount());
+            return;
+        }
         padDataPresenter.setPad(padBean, position);
         onRequestPadListDone();
     }
 
     /**
      * The pad is removed by index, and then the list presenter refreshes so that the list on
-     * screen matches the data.
+     * screen matches the data. A position outside the current list, such as the -1 an adapter
+     * reports for an item that is already gone, removes nothing and does not refresh.
      */
     public void removePadData(int position) {
+        if (!isValidPadPosition(position)) {
+            Rlog.d(TAG, "removePadData ignored, position " + position + " out of " + getPadCount());
+            return;
+        }
         padDataPresenter.removePad(position);
         onRequestPadListDone();
     }
 
+    /**
+     * A blank pad id cannot name a pad to renew, so no renewal request is sent for it.
+     */
     public void renewalPad(String padId) {
+        if (isBlankPadId(padId)) {
+            Rlog.d(TAG, "renewalPad ignored, padId is blank");
+            return;
+        }
         padRenewalPresenter.renewPad(padId);
     }
 
@@ -268,10 +289,23 @@
 
     @Override
     public void getPadInfoByUserPadId(String userPadId) {
+        // A blank id cannot be looked up, so no pad info request is sent for it.
+        if (isBlankPadId(userPadId)) {
+            Rlog.d(TAG, "getPadInfoByUserPadId ignored, userPadId is blank");
+            return;
+        }
         padInfoPresenter.updatePadInfoById(userPadId, false);
     }
 
+    /**
+     * A blank id names no pad to update, so no update request is sent for it, whatever the enter
+     * type.
+     */
     public void processPadUpdateInfo(int enterType, String userPadId, boolean fromPaySuccess) {
+        if (isBlankPadId(userPadId)) {
+            Rlog.d(TAG, "processPadUpdateInfo ignored, userPadId is blank, enterType " + enterType);
+            return;
+        }
         padInfoPresenter.requestPadUpdate(enterType, userPadId, fromPaySuccess);
     }
 
@@ -303,15 +337,29 @@
         getData();
     }
 
+    /**
+     * A click on a position outside the current list, such as one queued before a reload shrank
+     * the list, does not enter any pad.
+     */
     public void onEnterControlClick(int position) {
+        if (!isValidPadPosition(position)) {
+            Rlog.d(TAG, "onEnterControlClick ignored, position " + position + " out of " + getPadCount());
+            return;
+        }
         padRequestPresenter.onEnterPad(position);
     }
 
     /**
      * The update result and list position are passed to the enter presenter, which decides what
-     * happens next.
+     * happens next. If the list no longer has the position by the time the result arrives, the
+     * result is dropped so that no pad is launched from a stale index.
      */
     public void onUpdatePadInfoResult(long updateResult, int position) {
+        if (!isValidPadPosition(position)) {
+            Rlog.d(TAG, "onUpdatePadInfoResult ignored, position " + position + " out of "
+                    + getPadCount() + ", result " + updateResult);
+            return;
+        }
         padRequestPresenter.checkPadAndLaunch(updateResult, position);
     }
 
@@ -321,4 +369,27 @@
     public void updateDeviceBean(String isRemind, String remindCount) {
         padDataPresenter.updateRemind(isRemind, remindCount);
     }
+
+    /**
+     * A position is usable only while it points into the pad list as the data presenter holds it
+     * now. Adapter positions can be RecyclerView.NO_POSITION for an item that is already gone,
+     * and a reload can shrink the list under a pending click.
+     */
+    private boolean isValidPadPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getPadCount();
+    }
+
+    private int getPadCount() {
+        return getPadData().size();
+    }
+
+    /**
+     * A null id or one made only of whitespace names no pad.
+     */
+    private boolean isBlankPadId(String padId) {
+        return padId == null || padId.trim().isEmpty();
+    }
 }
